The two tests that drive the billboard page each spell out the same steps: load the config, put the page on the screen, wait for its two rows, switch off the list animations and tap a song. The reason for switching off the animations is explained in only one of them, and the checks that wait for a yes-or-no state all repeat the same conversion to null. A change to how the page is opened or tapped must therefore be made twice. State each shared step once, so that both tests read as their own scenario. Every check, wait and order of actions must stay.

Both `billboardSongPlaysDownloadsLikesAndIsUsed` and `downloadedSongIsListedOnTheDownloadedPage` begin with the same work. They get the `OnlineViewModel`, call `loadConfig()`, add an `OnlineMusicFragment` for "billboard" with -400L, find `music_online_list`, and wait until it has two children. The only difference is the form: the first test keeps the ViewModel in a variable and discards the result of the wait, while the second chains `getChildAt(1)` onto that result. A reader has to compare the two blocks to see that they mean the same thing.

The tap is duplicated as well, and this is the riskier copy. Each test sets `itemAnimator` to null on the song list, clicks the row, and then does the same for the `music_panel_wave` list inside the row. The first test explains that Robolectric's frame clock would otherwise run the change animations endlessly. The second test does the same without a word, so someone tidying it could easily take those two assignments for leftovers and remove them.

The third repetition is smaller but more frequent. `await` takes a block that returns null while the wait should go on, so every boolean state is written as `if (...) true else null`. That happens five times across the two tests: for playing, cached, downloaded and liked in the first, and for cached in the second. The conversion hides the one part of each line that matters, which is the condition.

I want one private function per step at the end of the class. `showBillboard` loads the config, adds the page and returns the list once it has two rows. `playSong` takes the list and a position, does the tap with the animations off, and returns the row. `clickButton`, `songTitle` and `awaitTrue` cover the button clicks, the title lookup and the boolean waits. The comments about the config and the frame clock move to the functions that now do that work, so the explanation applies to both tests.

I consider opening the page in a `@Before` method instead, and reject it. The two tests pass different URLs to `selectorHost`, and the waveform test, which submits lists of `MusicAudioData` to an adapter, needs no page at all. A setup method would have to open a page for a test that does not use it and store the activity in a field. Functions that are called where they are needed keep each test's input in its own body.

A single function for every page is also tempting, because the second test later shows the downloaded page with "downloaded" and -200L. However, that transaction uses `replace`, while the billboard one uses `add`. Merging them would mean either using `replace` everywhere, which would remove anything the host may already have in `android.R.id.content`, or passing a flag for a single caller. I leave the downloaded page as it is and share only the billboard opening, which is identical in both tests.

The parameter type of `showBillboard` needs some thought. The code calls `supportFragmentManager` on what `selectorHost` returns and also passes it to `ViewModelProvider`, and `FragmentActivity` offers both. I therefore declare the parameter as `FragmentActivity` and import that class. The local `activity` in each test keeps the type it has today, so the other calls that receive it, such as `CacheManager.getInstance(activity)`, are not affected.

The first test still needs the ViewModel for `isDownloaded(102L)` and `isLiked(102L)`. It can fetch the ViewModel itself while `showBillboard` fetches it again to load the config. `ViewModelProvider` returns the instance already kept in the activity's store for the same class, so the ViewModel that loads the config is the one the test later asks. Returning both the list and the ViewModel from the function would be more awkward, and the second test never queries the ViewModel.

The order of actions has to survive, because the two tests differ in it on purpose or at least in effect. The first waits for playback, clicks the download button and only then waits for the cache and the download mark. The second waits for the cache first and clicks the button afterwards. This is why `playSong` stops after the tap and returns the row, and does not wait for anything itself. Inside it, the sequence is the present one: take the row, clear the list's animator, click, and clear the waveform's animator.

Two values show that the results stay the same. In the first test, positions 0 and 1 give "City Lights" and "Morning Walk" today through an inline `findViewById` and `text.toString()`; with `songTitle` the same views are read in the same way, and the list compares equal to the expected one. For the boolean waits, while `cache.isCached(url)` is false the block gives `await` null today, and `awaitTrue` gives it null as well. Once it is true, both give it true. The names passed to `await`, such as "cached" and "liked", are also unchanged.

The downloaded page needs slightly more care. Today the wait returns the title view of the first child, and the text is read afterwards. With the safe call kept on `getChildAt(0)`, a missing row still yields null and the wait continues; when the row exists, `songTitle` reads its text inside the block. A `RecyclerView` binds a row before it attaches it as a child, so the text should already be there, and the assertion still compares it with "Morning Walk". The check that the page has exactly one child stays next to it.

No new test case is called for, since the tests are themselves the subject here and nothing in the app changes. What must remain pinned down is the full set of present checks: the two titles in order, the playing, cached, downloaded and liked states, the visible use button, the path and title of the used song, the single downloaded row with its title, and the one changed waveform bar. I leave `AudioPlayer2.release()` at the end of the downloaded test. Moving it to a shared teardown would also run it after the waveform test, and whether it is harmless when nothing has been played would have to be checked first.

@@ -5,6 +5,7 @@
 import testsupport.await
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import cache.CacheManager
@@ -45,34 +46,23 @@
     @Test
     fun billboardSongPlaysDownloadsLikesAndIsUsed() {
         val url = "https://media.example/music/city_lights.mp3"
-        // MusicOnlineFragment loads the config.
         val activity = selectorHost(url, 2000)
         val viewModel = ViewModelProvider(activity)[OnlineViewModel::class.java]
-        viewModel.loadConfig()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, OnlineMusicFragment.newInstance("billboard", -400L)).commitNow()
-
-        val list = activity.findViewById<RecyclerView>(R.id.music_online_list)
-        await("billboard rows") { list.takeIf { it.childCount == 2 } }
-        val titles = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.music_item_title).text.toString() }
+        val list = showBillboard(activity)
+        val titles = (0 until 2).map { songTitle(list.getChildAt(it)) }
         assertEquals(listOf("City Lights", "Morning Walk"), titles)
 
         // A tap plays the song; the download button marks it for the downloaded list.
-        val row = list.getChildAt(0)
-        // Robolectric's frame clock would run RecyclerView's change animations of the lists
-        // endlessly; the lists themselves are what is tested, so they change without animation.
-        list.itemAnimator = null
-        row.performClick()
-        row.findViewById<RecyclerView>(R.id.music_panel_wave).itemAnimator = null
-        await("playing") { if (AudioPlayer2.isPlaying()) true else null }
-        row.findViewById<View>(R.id.music_item_download).performClick()
+        val row = playSong(list, 0)
+        awaitTrue("playing") { AudioPlayer2.isPlaying() }
+        clickButton(row, R.id.music_item_download)
         val cache = CacheManager.getInstance(activity)
-        await("cached") { if (cache.isCached(url)) true else null }
-        await("downloaded") { if (viewModel.isDownloaded(102L)) true else null }
+        awaitTrue("cached") { cache.isCached(url) }
+        awaitTrue("downloaded") { viewModel.isDownloaded(102L) }
 
         // Like it.
-        row.findViewById<View>(R.id.music_item_like).performClick()
-        await("liked") { if (viewModel.isLiked(102L)) true else null }
+        clickButton(row, R.id.music_item_like)
+        awaitTrue("liked") { viewModel.isLiked(102L) }
 
         // "Use" returns the cached file and closes the selector.
         val use = await("use button") { row.findViewById<View>(R.id.music_item_apply).takeIf { it.visibility == View.VISIBLE } }
@@ -87,23 +77,16 @@
     fun downloadedSongIsListedOnTheDownloadedPage() {
         val url = "https://media.example/music/morning_walk.mp3"
         val activity = selectorHost(url, 2000)
-        ViewModelProvider(activity)[OnlineViewModel::class.java].loadConfig()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, OnlineMusicFragment.newInstance("billboard", -400L)).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.music_online_list)
-        val row = await("billboard rows") { list.takeIf { it.childCount == 2 } }.getChildAt(1)
-        list.itemAnimator = null
-        row.performClick()
-        row.findViewById<RecyclerView>(R.id.music_panel_wave).itemAnimator = null
-        await("cached") { if (CacheManager.getInstance(activity).isCached(url)) true else null }
-        row.findViewById<View>(R.id.music_item_download).performClick()
+        val row = playSong(showBillboard(activity), 1)
+        awaitTrue("cached") { CacheManager.getInstance(activity).isCached(url) }
+        clickButton(row, R.id.music_item_download)
 
         // The downloaded tab (-200) lists the song (another song than the test above caches: the cache outlives a test).
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, OnlineMusicFragment.newInstance("downloaded", -200L)).commitNow()
         val downloaded = activity.findViewById<RecyclerView>(R.id.music_online_list)
-        val title = await("downloaded row") { downloaded.getChildAt(0)?.findViewById<TextView>(R.id.music_item_title) }
-        assertEquals("Morning Walk", title.text.toString())
+        val title = await("downloaded row") { downloaded.getChildAt(0)?.let { songTitle(it) } }
+        assertEquals("Morning Walk", title)
         assertEquals(1, downloaded.childCount)
         AudioPlayer2.release()
     }
@@ -122,4 +105,42 @@
         adapter.submitList(listOf(MusicAudioData(0.2f), MusicAudioData(0.5f, isSelect = true)))
         assertEquals(listOf("changed 1"), await("the diff") { events.toList().takeIf { it.isNotEmpty() } })
     }
+
+    /**
+     * Shows the billboard page (-400) and returns its song list once both songs have a row. The
+     * config is loaded here, as MusicOnlineFragment loads it in the app.
+     */
+    private fun showBillboard(activity: FragmentActivity): RecyclerView {
+        ViewModelProvider(activity)[OnlineViewModel::class.java].loadConfig()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, OnlineMusicFragment.newInstance("billboard", -400L)).commitNow()
+        val list = activity.findViewById<RecyclerView>(R.id.music_online_list)
+        return await("billboard rows") { list.takeIf { it.childCount == 2 } }
+    }
+
+    /**
+     * Taps the song at [position] of [list] and returns its row. Robolectric's frame clock would
+     * run RecyclerView's change animations of the lists endlessly; the lists themselves are what
+     * is tested, so they change without animation.
+     */
+    private fun playSong(list: RecyclerView, position: Int): View {
+        val row = list.getChildAt(position)
+        list.itemAnimator = null
+        row.performClick()
+        row.findViewById<RecyclerView>(R.id.music_panel_wave).itemAnimator = null
+        return row
+    }
+
+    /** The title shown in a song's [row]. */
+    private fun songTitle(row: View) = row.findViewById<TextView>(R.id.music_item_title).text.toString()
+
+    /** Clicks the button [id] of a song's [row]. */
+    private fun clickButton(row: View, id: Int) {
+        row.findViewById<View>(id).performClick()
+    }
+
+    /** Waits until [condition] holds. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        await(what) { if (condition()) true else null }
+    }
 }
